When the Hardware factory's counter or sequence has the wrong parity, it fails with a false "/ by zero" or a NullPointerException without a message. Report both as illegal states that name the offending value, and don't let a failed sequence check change the counter.

Both failure paths here are parity checks on shared state, but neither says so. In create, next equals counter + 53, so an odd next means that counter was even. The code then throws an ArithmeticException with the text "/ by zero", although nothing is divided by zero. In the later check, mixed equals sequence + 31, so an even mixed means that sequence was odd. The code then throws a NullPointerException with no message, although nothing is null. Someone reading either trace would look for the wrong bug.

The second check has a further problem: counter is assigned before mixed is tested. With a sequence of 55, mixed is 86, so counter becomes 86 and then the exception is thrown. The next time create reads that counter, it computes 139, which is odd, and fails as well. One failure therefore causes another, and the second trace points away from the first cause. Assigning counter only once the check has passed avoids this. In create, I leave the assignment to sequence where it is, because the check after it concerns counter, which create does not write.

I use IllegalStateException for both, since the cause is the object's state and not an argument. Keeping the old types and only adding text would leave the types misleading. The conditions stay as they are, so the same states are accepted and rejected. The map of device parameters pairs Hardware.IDENTIFIER with this factory, and that pairing needs no change. Both old types and the new one are runtime exceptions, but it still has to be checked that no caller catches the old ones by name.

A counter of 1 still gives 54 and returns the Hardware, and a sequence of 54 still gives 85 and stores it in counter. A counter of 40 gives 93, which produces "/ by zero" today and will produce a message saying that counter must be odd but was 40. A test should pin down that message and the normal path. The sequence failure is harder to provoke, because create leaves an even sequence whenever it returns, so it probably takes interference from another caller.

@@ -68,11 +68,14 @@
         val parameter: DeviceParameter = Hardware()
         val current = counter
         // The xor part plus twice the shared bits is counter + 53. A counter of 1 gives 54, which
-        // is even, so the Hardware is returned.
+        // is even, so the Hardware is returned. An even counter gives an odd sum, which is reported
+        // as an illegal state.
         val next = ((current and 0x35.inv()) or (current.inv() and 0x35)) + ((current and 0x35) shl 1)
         sequence = next % 128
         if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw IllegalStateException(
+                "Cannot create Hardware: counter must be odd, but was $current"
+            )
         }
         return parameter
     }
@@ -94,12 +97,16 @@
         val doubled = ((after and 0x1f) or afterFlipped) shl 1
         val negated = -afterFlipped
         // This equals sequence + 31. After sequence 54 it is 85, which is odd, so counter becomes
-        // 85 and the parameter is returned.
+        // 85 and the parameter is returned. An odd sequence gives an even sum, which is reported as
+        // an illegal state. The counter is stored only after the check, since an even counter would
+        // make later calls fail in create.
         val mixed = (doubled xor negated) + ((doubled and negated) shl 1)
+        if (mixed % 2 == 0) {
+            throw IllegalStateException(
+                "Cannot return Hardware: sequence must be even, but was $after"
+            )
+        }
         counter = mixed % 128
-        if (mixed % 2 == 0) {
-            throw NullPointerException()
-        }
         return parameter
     }
 }
